OPML import and export in settings fail without a trace. If the chosen file cannot be opened or read, or the export cannot be written, the errors are swallowed and the screen has no way to tell the user anything went wrong, or that it went right. Callers should be able to pass an optional callback that learns whether the file step succeeded, so the UI can show a confirmation or an error. Existing callers must keep working unchanged. A cancelled picker, where no URI comes back, should still do nothing. The language branch needs no report.

Today `invoke` handles three variants. The import and export branches both wrap their stream work in a `try` and catch every `Throwable`. The catch turns the error into a failure value with `ResultKt.createFailure`. On import that value becomes a null `opml`, so no import is launched. On export it is thrown away. Either way `invoke` returns `Unit.INSTANCE` and nothing else, so whoever wired the launcher cannot tell a written export from a failed one. That matters on mobile, where a provider can refuse to open a stream or return null from `openOutputStream`. The user would then think a backup exists when it does not.

The cleanest addition is an optional `Function1` held in a new `onResult` field. It is called with `Boolean.TRUE` or `Boolean.FALSE`. The two existing constructors stay and delegate with a null callback, so `new SettingsActions(context, viewModel)` and `new SettingsActions(viewModel, context, 1)` behave exactly as before. That covers the launcher wiring in the sources screen and the calls in the view-model test. Two new overloads take the callback as a trailing argument.

I considered returning a result value from `invoke` instead of `Unit`. The launchers ignore the return value, so the UI would never see it. I also considered letting exceptions escape. That would change behaviour for every current caller and could crash on a picker result. A callback is opt-in and fits the way this class is already a plain `Function1`.

For import, success means the text was read and an `OpmlImporter` job was launched. The branch already collapses every failure to a null `opml`, so I report `opml != null` right after the `if` that launches the job. That covers a thrown read error, where `objS` is a `Failure`, and a null input stream, where `objS` stays null. Both give false. An empty file reads as an empty string. It is still launched, as the existing comment says, so it reports true. The callback cannot speak for the coroutine's later parse. I make that plain in the comments rather than pretending otherwise.

For export, I track a local `written` flag that starts false. It becomes true only after `CloseableKt.closeFinally(bufferedWriter, null)` returns, because a failure while closing and flushing is rethrown from there into the catch. A null output stream skips the block and leaves the flag false. The report happens after the try/catch, outside it. A callback that throws therefore cannot be caught and turned into a second, contradictory report.

A null `Uri` means the user cancelled the picker. It stays a silent no-op in both branches, because the report calls sit inside the `uri != null` blocks. The language branch does not touch the callback. A small private `report` helper checks for a null callback so both branches stay short. The file's header comment and the export catch comment both claim errors are silent to the caller. I will update them to say the optional callback now hears about failures.

Two examples. Export to a URI whose provider returns null from `openOutputStream`: today nothing is written and nothing is reported. With a callback, nothing is written and the callback gets `Boolean.FALSE`. Import of a readable file containing `<opml/>`: today the importer is launched with that text. Now it is launched the same way and the callback gets `Boolean.TRUE`. Without a callback, both behave exactly as now.

A test should pin down these cases. A readable file yields true and still triggers the import. An unreadable or missing URI yields false and launches nothing. A successful export yields true and the file holds `buildOpml()` output. A null `Uri` never invokes the callback. The three-argument constructor with variant 0 never invokes it either.

@@ -3,7 +3,9 @@
  * a chosen language, 1 imports OPML text read from a content URI, and any other value writes the
  * view model's OPML to a content URI. Work on the view model is launched as a coroutine in its
  * view model scope, while the stream reading and writing run inside invoke on the calling thread.
- * Errors while opening, reading or writing are caught and dropped, so the caller sees no error.
+ * Errors while opening, reading or writing are caught; a caller that passes a result callback
+ * hears Boolean.FALSE for a failed import read or export and Boolean.TRUE otherwise. A null Uri
+ * (a cancelled pick) reports nothing, and the language variant never reports.
  */
 package app.ui;
 
@@ -35,23 +37,41 @@
     public final int variant;
     public final Context context;
     public final SubscriptionsViewModel viewModel;
+    public final Function1 onResult;
 
     /**
      * This constructor always selects variant 2, the export branch.
      */
     public SettingsActions(Context context, SubscriptionsViewModel subscriptionsViewModel) {
+        this(context, subscriptionsViewModel, null);
+    }
+
+    /**
+     * Export branch with an optional callback that receives Boolean.TRUE once the OPML has been
+     * written and closed, or Boolean.FALSE when the stream could not be opened or written.
+     */
+    public SettingsActions(Context context, SubscriptionsViewModel subscriptionsViewModel, Function1 onResult) {
         this.variant = 2;
         this.context = context;
         this.viewModel = subscriptionsViewModel;
+        this.onResult = onResult;
     }
 
     /**
      * The caller supplies the variant; 0 and 1 select the language and import branches.
      */
     public SettingsActions(SubscriptionsViewModel subscriptionsViewModel, Context context, int i2) {
+        this(subscriptionsViewModel, context, i2, null);
+    }
+
+    /**
+     * As above, with an optional result callback used by the import and export branches only.
+     */
+    public SettingsActions(SubscriptionsViewModel subscriptionsViewModel, Context context, int i2, Function1 onResult) {
         this.variant = i2;
         this.viewModel = subscriptionsViewModel;
         this.context = context;
+        this.onResult = onResult;
     }
 
     @Override
@@ -111,17 +131,20 @@
                     }
                     // A failure value or a missing stream yields null, so only text that was read
                     // successfully reaches the importer. An empty file still gives an empty string
-                    // and is imported.
+                    // and is imported. The callback reports whether the text was read and the
+                    // import launched, not whether the later parse succeeds.
                     String opml = (String) (objS instanceof Failure ? null : objS);
                     if (opml != null) {
                         subscriptionsViewModel.getClass();
                         CoroutineScopes.launch(ViewModelKt.getViewModelScope(subscriptionsViewModel), null, null, new OpmlImporter(opml, subscriptionsViewModel, null), 3);
                     }
+                    report(opml != null);
                 }
                 break;
             default:
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
+                    boolean written = false;
                     try {
                         OutputStream outputStreamOpenOutputStream = context.getContentResolver().openOutputStream(uri2);
                         if (outputStreamOpenOutputStream != null) {
@@ -138,15 +161,28 @@
                                 throw writeError;
                             }
                             CloseableKt.closeFinally(bufferedWriter, null);
+                            written = true;
                         }
                     } catch (Throwable th2) {
-                        // The failure value is created and discarded, so an export error is silent
-                        // to the caller.
+                        // The failure value is created and discarded; a result callback, when
+                        // set, hears false instead.
                         ResultKt.createFailure(th2);
                     }
+                    report(written);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the outcome of an import read or export write to the optional callback, outside the
+     * stream error handling so a throwing callback is not reported twice.
+     */
+    private void report(boolean success) {
+        Function1 callback = this.onResult;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(success));
+        }
+    }
 }
